When a LinkedME deep link carries msg_type but no notify_type control param, the analytics event always reports notify_type as "短信". That is true even when the link was shared through another channel, such as a social post or an email campaign, so every such open counts as an SMS open. The link's channel is already read and logged but never used. Opens should be attributed to the link's channel when no explicit notify_type is given. An explicit notify_type must still win, and "短信" stays the last resort.

Today onCreate pulls LinkProperties from the launch intent, logs the channel, control params, link and new-user flag, and then builds a tracking event only when msg_type is non-empty. For notify_type it reads the control param of that name and, if it is empty, writes the literal "短信". The channel from linkProperties.getChannel() goes only into a log line. So any link without a notify_type param, whatever channel it was distributed through, shows up in analytics as an SMS open. That is the gap: the attribution data is already on hand in the same method and is simply dropped.

The wanted order of precedence is: an explicit notify_type control param first, because whoever built the link chose it on purpose; then the link's channel; then "短信" as the final default, so links with neither keep today's value. I will put this in a small private static helper, resolveNotifyType, that takes the raw param and the channel and returns the first non-empty one or the default. The default moves into a constant so the literal is not scattered. The call site then becomes a single put of the resolved value.

Another route would be to add the channel as a separate field in the event and leave notify_type alone. I prefer not to. The comment in the tracking block says the event deliberately has the same shape as a notification open in MainActivity. A new field would break that parity, and anything downstream that groups by notify_type would still see everything lumped under "短信". Filling notify_type with a better value keeps the event shape and the field set exactly as they are. Only the value changes, and only in the case that is wrong today.

Two examples. First, a link with controlParams {msg_type: "coupon"} and channel "wechat". Today the event is notify_type "短信", msg_type "coupon", scene "coupon". With the new lines it is notify_type "wechat", msg_type "coupon", scene "coupon". Second, controlParams {msg_type: "coupon", notify_type: "push"} with channel "wechat". This gives notify_type "push" both before and after, because the explicit param wins. With an empty or null channel and no notify_type, the result stays "短信".

Edge cases follow from TextUtils.isEmpty, which treats null and "" alike. A null channel therefore falls through to the default, the same as an empty one. A channel that is only whitespace is not caught, and I will leave that alone rather than invent a trimming rule the rest of the code does not use. When msg_type is empty no event is sent at all, and that does not change. The call to getChannel() happens inside the msg_type branch, on the same linkProperties object that is already known to be non-null there. The JSONException handling, the dispatch to NotificationRouter and the unconditional finish() are untouched.

Besides the call site and the helper, the file header comment describes what the activity sends, so I will extend it to state where notify_type comes from. The inline comment that says notify_type "defaults to 短信 instead of push" becomes false as written, so I will reword it to give the new fallback order while keeping the note about parity with MainActivity. No public names change, and nothing else in the program calls into this activity directly, so no other code needs to change.

A test should cover resolveNotifyType on its own: explicit value with a channel, explicit value without one, empty value with a channel, and null for both, expecting "push", "push", "wechat" and "短信". An instrumentation check could launch the activity with a LinkProperties extra carrying only msg_type plus a channel and confirm the tracked notify_type equals that channel.

@@ -2,6 +2,8 @@
  * A UI-less pass-through activity for LinkedME deep links. It reads the link properties from the
  * launch intent and logs them. When the control params carry msg_type it sends an analytics event,
  * then hands the params to the notification router. It finishes at once in every case.
+ * The event's notify_type is the link's notify_type param if set, otherwise the link channel,
+ * otherwise "短信".
  */
 package com.talvavia.ivy;
 
@@ -22,6 +24,9 @@
 
 public class MiddleActivity extends AppCompatActivity {
 
+    // Used for notify_type when the link carries neither a notify_type param nor a channel.
+    private static final String DEFAULT_NOTIFY_TYPE = "短信";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +42,12 @@
                     String msgType = controlParams.get("msg_type");
                     if (!TextUtils.isEmpty(msgType)) {
                         JSONObject trackParam = new JSONObject();
-                        String notifyType = controlParams.get("notify_type");
+                        String notifyType = resolveNotifyType(controlParams.get("notify_type"),
+                                linkProperties.getChannel());
                         // Same event shape as a notification open in MainActivity, but here
-                        // notify_type defaults to "短信" instead of "push".
-                        trackParam.put("notify_type", TextUtils.isEmpty(notifyType) ? "短信":notifyType);
+                        // notify_type falls back to the link channel and then to "短信"
+                        // instead of "push".
+                        trackParam.put("notify_type", notifyType);
                         trackParam.put("msg_type", msgType);
                         trackParam.put("scene", msgType);
                         TrackHelper.sharedInstance().trackOpenWxMiniProgram(trackParam);
@@ -56,4 +63,18 @@
         // Called unconditionally, including when the intent or its link properties are missing.
         finish();
     }
+
+    /**
+     * Picks the notify_type reported for a deep link open: an explicit notify_type control param
+     * wins, then the link's channel, then {@link #DEFAULT_NOTIFY_TYPE}.
+     */
+    private static String resolveNotifyType(String notifyType, String channel) {
+        if (!TextUtils.isEmpty(notifyType)) {
+            return notifyType;
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return DEFAULT_NOTIFY_TYPE;
+    }
 }
